The music player tests check that leaving by back stops the position loop and releases the player, but that check can pass for the wrong reason. It never confirms the loop was queued while the screen was open. It also covers only one way of leaving. The screen can also be closed by answering "yes" to delete, or torn down by the system without back, and neither path is checked. The tests should pin down that the loop runs while the screen is open and playing, and that every way of leaving stops it and releases the player.

The last test builds the screen through a controller, calls onBackPressed, then runs pause, stop and destroy. It then asserts two things: seekHandler has no callbacks for run, and the shadow of bg_audio is in ShadowMediaPlayer.State.END. That is the right final state. But the first assertion is a negative one, and nothing earlier in the test shows that run was ever posted. If the screen stopped starting its position loop, or posted something other than run, hasCallbacks would still return false. The test would stay green while the seek bar quietly stopped updating.

So my first fix is to make that check meaningful. Right after setup, while the screen is open and playing, I assert that seekHandler has callbacks for run, and only then go back and tear it down. If the loop is not queued at the start, the test now fails at the point that explains why.

The second gap is coverage of the ways the screen can go away. Today only back followed by a full teardown is exercised. The delete flow is tested for its effect on the file and on isFinishing, but not for what happens to the player afterwards. A screen that finishes after deleting its file still owns a MediaPlayer and possibly a queued run. The system can also destroy the activity without any back press, for instance when the task is removed. Both paths should end in the same state as the back path: no run queued and the player in END.

Writing those two assertions three times over invites drift, so I move them into one helper, assertReleased, next to deleteDialog. Its comment carries the wording the old inline comment had about END being the state release() leaves the player in. The back test now ends with a call to it, and so do the two new tests.

The new tests need the ActivityController, not just the activity, because they drive pause, stop and destroy themselves. The existing player helper hides the controller. Its comment also explains why the static BG_Help.mMusicPath must be set before setup. The back test today repeats that path-setting and buildActivity call inline. I add a screen helper that sets the path, builds and sets up the screen, and returns the controller, and I move the explanatory comment onto it. The player helper becomes a thin wrapper that returns screen(path).get(). Every existing call to player(...) keeps compiling and behaving the same, because the path is still set before setup and the activity returned is the same one setup produced. The back test switches to screen(...), which drops its duplicated setup lines.

I considered leaving the back test as it is and adding only new tests. But the weakness sits in that test itself. A new test that asserted the loop is queued would not make the back test's negative check any more trustworthy on its own terms. Putting the positive check directly before onBackPressed keeps the before and after in one place.

I also considered asserting release right after onBackPressed, before the controller teardown. I do not, because I do not know whether the screen releases in onBackPressed or in a later lifecycle callback. Either is fine as long as the screen ends released. The existing test already waits for the full teardown before asserting, and I keep that order in every new test as well.

For the delete path, I build a fresh screen on Music/gone.mp3. I press the positive button of the dialog that deleteDialog returns and idle the looper, exactly as the existing delete test does. I assert isFinishing as that test does, so the new test starts from the state it claims. Then I run pause, stop and destroy on the controller and call assertReleased. I keep this separate from deleteAskedYesRemovesTheFileAndClosesNoKeepsIt. That test uses the player helper and never has a controller, and its purpose is the file and the dialog answers, not the player's lifetime.

For the system-teardown path, the test builds a screen and goes straight to pause, stop and destroy without onBackPressed, then calls assertReleased on screen.get(). A comment states why this path exists, so nobody later folds it into the back test as a duplicate.

One more case belongs with these. The loop should not be a one-shot that vanishes as soon as the main looper is idled. After opening a screen on a 3-second file and calling Media.idle(), I assert that bg_audio is still playing and that run is still queued on seekHandler. Media.idle() is the same looper-draining call the delete tests use. A loop that reposts itself stays queued after it, while a callback posted once and then run would be gone. The isPlaying check guards against a misleading pass if playback had stopped for some other reason.

Take the back test as an example. Today, if the screen never posts run, the sequence is: setup, back, teardown, hasCallbacks(run) false, state END, and the test passes. With the new lines, the same screen fails at the first assertTrue on hasCallbacks, before back is pressed. With a healthy screen, that assertTrue passes, back and teardown run, and assertReleased finds no run and END, exactly the outcome the old test accepted.

Now the delete example. Today a screen that deletes its file and finishes, but keeps bg_audio playing and run queued, passes every test, since nothing looks at the player after "yes". With the new lines, the delete-release test tears the screen down and assertReleased fails if run is still queued or the state is anything other than END. A screen that releases correctly on destroy passes.

No production names change, and no check is dropped or loosened. The original assertions on hasCallbacks and END still run for the back path, now through assertReleased, and they also run for two new paths. The new imports are not needed: ActivityController, ShadowMediaPlayer, DialogInterface and the JUnit asserts are already imported. What these tests pin down is that the loop is live while the screen is open, survives an idle, and is gone with the player in END after back, after deleting, and after a teardown with no back at all.

@@ -28,11 +28,19 @@
 public class MusicPlayerTest {
 
     /**
-     * Sets the static path first, because the screen reads it while it is being set up.
+     * Sets the static path first, because the screen reads it while it is being set up. The
+     * controller is returned so that a test can drive the later lifecycle steps itself.
+     */
+    ActivityController<BG_MusicPlayerActivity> screen(String path) {
+        BG_Help.mMusicPath = path;
+        return Robolectric.buildActivity(BG_MusicPlayerActivity.class).setup();
+    }
+
+    /**
+     * The set-up screen for the path, for tests that do not need its lifecycle.
      */
     BG_MusicPlayerActivity player(String path) {
-        BG_Help.mMusicPath = path;
-        return Robolectric.buildActivity(BG_MusicPlayerActivity.class).setup().get();
+        return screen(path).get();
     }
 
     @Test
@@ -49,6 +57,16 @@
         playPause.performClick();
         assertTrue(player.bg_audio.isPlaying());
         assertEquals(R.drawable.pause_button, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void thePositionLoopKeepsRunningWhilePlaying() throws Exception {
+        BG_MusicPlayerActivity player = player(Media.mp3("Music/song.mp3", 3));
+        // A loop that reposts itself is still queued after the looper is idled; a one-shot post
+        // would be gone.
+        Media.idle();
+        assertTrue(player.bg_audio.isPlaying());
+        assertTrue(player.seekHandler.hasCallbacks(player.run));
     }
 
     @Test
@@ -69,6 +87,15 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * No run callback may stay queued on seekHandler, and the player must be in END, the state
+     * release() leaves it in.
+     */
+    void assertReleased(BG_MusicPlayerActivity player) {
+        assertFalse(player.seekHandler.hasCallbacks(player.run));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.bg_audio).getState());
+    }
+
     @Test
     public void deleteAskedYesRemovesTheFileAndClosesNoKeepsIt() throws Exception {
         String path = Media.mp3("Music/keep.mp3", 2);
@@ -84,6 +111,18 @@
         Media.idle();
         assertFalse(new File(path).exists());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void deletingReleasesThePlayerOnceTheScreenCloses() throws Exception {
+        ActivityController<BG_MusicPlayerActivity> screen = screen(Media.mp3("Music/gone.mp3", 2));
+        BG_MusicPlayerActivity player = screen.get();
+        // "Yes" finishes the screen; once it is torn down nothing of the player may be left.
+        deleteDialog(player).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Media.idle();
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+        assertReleased(player);
     }
 
     @Test
@@ -107,14 +146,22 @@
 
     @Test
     public void leavingStopsThePositionLoopAndReleasesThePlayer() throws Exception {
-        BG_Help.mMusicPath = Media.mp3("Music/song.mp3", 1);
-        ActivityController<BG_MusicPlayerActivity> screen = Robolectric.buildActivity(BG_MusicPlayerActivity.class).setup();
+        ActivityController<BG_MusicPlayerActivity> screen = screen(Media.mp3("Music/song.mp3", 1));
         BG_MusicPlayerActivity player = screen.get();
-        // After back and a full teardown, no run callback may stay queued on seekHandler, and the
-        // player must be in END, the state release() leaves it in.
+        // The loop must be queued while the screen is open, or the check after leaving proves
+        // nothing.
+        assertTrue(player.seekHandler.hasCallbacks(player.run));
+        // After back and a full teardown, the loop must be stopped and the player released.
         player.onBackPressed();
         screen.pause().stop().destroy();
-        assertFalse(player.seekHandler.hasCallbacks(player.run));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player.bg_audio).getState());
+        assertReleased(player);
+    }
+
+    @Test
+    public void beingDestroyedWithoutBackStillReleasesThePlayer() throws Exception {
+        ActivityController<BG_MusicPlayerActivity> screen = screen(Media.mp3("Music/song.mp3", 1));
+        // The system may tear the screen down without back, for example when the task is removed.
+        screen.pause().stop().destroy();
+        assertReleased(screen.get());
     }
 }
